The shadow painter can only derive its outer, middle and inner colors from one shadow color using fixed shift amounts. Callers who want their own three-stop palette have to write the public color fields directly, which leaves the fill used by drawCornerAt on the previous outer color. Callers should be able to set all three colors at once and keep the fill consistent.

Right now setShadowColor is the only entry point for colors. It passes the shadow color to b0_2.B three times, with COLOR_SHIFT_START, COLOR_SHIFT_MID and COLOR_SHIFT_END, to get outerColor, middleColor and innerColor, and then copies outerColor into fillPaint. The three color fields are public, so a caller can assign them directly to get a custom gradient. But fillPaint is only updated inside setShadowColor. After such an assignment the corner and edge gradients use the new colors, while the area filled in drawCornerAt still uses the old outer color and shows a visible seam.

I want a public method that takes outer, middle and inner colors explicitly and is the single place where the fields and fillPaint are written. setShadowColor then computes its three derived colors and delegates to it. The b0_2.B calls keep the same arguments and run in the same order, so the derived colors and fillPaint end up exactly as they are today. I considered making the shift constants configurable per instance. That would still tie every palette to whatever b0_2.B produces. Passing the colors directly is simpler and covers that case too.

The constructor comment says setShadowColor touches only the color fields and fillPaint. That stays true because the new method writes nothing else, so calling it before cornerPaint is assigned remains safe. The comment in drawCornerAt says setShadowColor sets fillPaint to the outer color. I'll reword it so it no longer implies that setShadowColor is the only setter. The method stores the values as given and validates nothing, matching how the fields accept any int today.

A test should call the new method with, for example, outer 0x44000000, middle 0x14000000 and inner 0x00000000. It should then check that outerColor, middleColor and innerColor hold those values and that getFillPaint().getColor() is 0x44000000. Today, writing outerColor = 0x44000000 directly leaves the fill color at whatever setShadowColor last produced. A second check should confirm that setShadowColor(0xFF000000) still gives the same three colors and fill color as before.

@@ -183,8 +183,8 @@
         canvas.save();
         canvas.concat(matrix);
         canvas.scale(1, oval.height() / oval.width());
-        // Clears the region with the transparent paint, then fills it with fillPaint, which
-        // setShadowColor sets to the outer color.
+        // Clears the region with the transparent paint, then fills it with fillPaint, which both
+        // setShadowColor and setShadowColors keep at the outer color.
         canvas.drawPath(path, clearPaint);
         canvas.drawPath(path, fillPaint);
 
@@ -197,9 +197,19 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        outerColor = b0_2.B(shadowColor, COLOR_SHIFT_START);
-        middleColor = b0_2.B(shadowColor, COLOR_SHIFT_MID);
-        innerColor = b0_2.B(shadowColor, COLOR_SHIFT_END);
+        setShadowColors(b0_2.B(shadowColor, COLOR_SHIFT_START),
+                b0_2.B(shadowColor, COLOR_SHIFT_MID),
+                b0_2.B(shadowColor, COLOR_SHIFT_END));
+    }
+
+    /**
+     * Sets the outer, middle and inner colors as given instead of deriving them from one shadow
+     * color, and keeps fillPaint on the outer color.
+     */
+    public void setShadowColors(int outer, int middle, int inner) {
+        outerColor = outer;
+        middleColor = middle;
+        innerColor = inner;
 
         fillPaint.setColor(outerColor);
     }
